In the wallet tests, each wait for a callback is written by hand. A test declares a variable, sets it in the callback, waits on it and then reads it. This is repeated for ad rewards, the wallet fetch, three active reports and the two captcha runs, which also share one result that has to be cleared in between. The repetition hides what each test sets up, and a missed clear would let an old answer pass for a new one. These waits should be expressed once, with every check, order and request value unchanged.

The same small protocol appears in several places here. `earnAds` declares `paid`, sets it in the innermost callback and waits with `runUntil { paid }`. `wallet()` does the same with a nullable `RedPaperModel.Result`, and three tests do it with a local `reported` around `reportActive`. The captcha part of the JlAuth test does it with a string called `result`. In all of these, the asynchronous call is the only interesting line, and the others exist to turn a callback into a blocking wait.

The captcha part is the weakest of them, because its two runs share one variable. After the first run, `result` holds "passed", so the test has to assign an empty string before the second `captchaVerify`. If that assignment were forgotten, `runUntil { result.isNotEmpty() }` would be satisfied at once by the previous answer. The comment above the assignment exists only to explain this trap.

I want one private helper, `awaitAnswer`, that owns the variable. It takes a block that starts the asynchronous work, passes that block a `done` function, waits until `done` has received a value and returns the value. Since the variable is local to the helper, each call begins with nothing received. There is nothing to clear, and a previous answer cannot end a later wait.

The helper is generic because the answers differ: the wallet fetch yields a `RedPaperModel.Result`, the captcha yields a word, and the ad reward and the active report only signal completion. For the last two I use `Unit` as the value, which keeps a single helper instead of one for flags and another for results. The bound `T : Any` makes null mean "not answered yet" without ambiguity, and it lets the function return a non-null `T`.

I let `done` accept `T?` rather than `T`. The present `wallet()` assigns `it` to a nullable variable, so it compiles whether or not the callback's parameter is nullable, and a null answer simply keeps the wait going. Accepting `T?` preserves both properties. Requiring a non-null value would make the wallet fetch depend on a declaration in the request classes that I would first have to check.

I considered a narrower helper that takes the duration of the active report as a parameter, since that call occurs three times. It would cover only those three tests and leave the same pattern in `earnAds`, `wallet()` and the captcha part. It would also force me to choose a parameter type for the 1200 and 60 that are passed as literals today. Keeping the literal at the call site avoids that question, and the reader still sees the value the test depends on.

In `earnAds` the nesting matters and has to survive. The reward is requested only inside the success callback of `reportAdWatched`, and only the reward's own callback may finish the wait. So `done(Unit)` belongs in the inner `RequestManagerFailKT`. Take `earnAds(2)`: today the first repeat creates `paid` as false, waits until the reward sets it to true, and the second repeat starts with a new false `paid`. With the helper, each repeat makes its own `awaitAnswer` call, so the second ad still starts only after the first has been paid.

For the captcha I replace the shared callback object with a local function that takes the captcha id and returns the word for the callback that ran. With "withdraw", the present code has `onSuccess` write "passed" into `result`, and the assertion reads it from there. The new function returns "passed" directly. With "drama-unlock", `result` is first emptied and then becomes "failed", whereas the new call has its own variable and returns "failed". The word "closed" for `onResult` stays, so an unexpected close still fails the assertion with a telling value.

Each captcha run now gets its own `CaptchaCallback` instance instead of reusing one. That suits the test better, because an answer that arrived late for the first run would reach the first run's variable and could not be mistaken for the second verdict. `JlAuth.getInstance()` probably uses whatever callback it is handed for each call, so a new object should make no difference to it.

I leave the phone checks on `result`. They share one `VerifyListener`, and the later run probably has to work through the SMS page between starting the check and receiving the answer, so putting it inside a start block would wrap a long sequence for little gain. What does change there is the declaration: `result` moves next to the phone listener, its only remaining user. The clearing just after `grantPhone("13800138000")` then becomes redundant, because `result` is still the empty string it was declared with, so it goes too.

The comments need some care. The note in `earnAds` about a fresh flag describes a variable that disappears, so it should state the outcome instead, which is that ads never overlap. The remark in `wallet()` about reading only after the callback moves to the helper's own description. The explanation of why the active report must be answered before any page opens is still true and stays with its call.

No new test case is needed, since the existing tests are what exercises the helper. They should still pin the same things: "passed" and "failed" for the two captcha ids, "verified" for the granted number, and wallet figures taken from the backend at the moment of the call. The point to review is that no assertion is lost and that the requests keep their arguments, namely "1001" and 0 for the watched ad, and 1200, 1200 and 60 for the active reports. The helper is private to the test class, so no other code is affected.

@@ -79,15 +79,25 @@
 
     /** Watches reward ads in the player (the backend pays their money and exp). */
     private fun earnAds(n: Int) = repeat(n) {
-        // A fresh flag for each ad, so runUntil waits for this ad's reward before the next repeat
-        // starts and ads never overlap.
-        var paid = false
-        // The reward is requested only from the watch report's success callback, so the backend
-        // records the watch before it pays.
-        RequestManager().reportAdWatched("1001", 0, RequestManagerFailKT({
-            RequestManager().requestAdReward("test", "", RequestManagerFailKT({ paid = true }))
-        }))
-        runUntil { paid }
+        // Each ad waits for its own reward before the next repeat starts, so ads never overlap.
+        awaitAnswer<Unit> { done ->
+            // The reward is requested only from the watch report's success callback, so the backend
+            // records the watch before it pays.
+            RequestManager().reportAdWatched("1001", 0, RequestManagerFailKT({
+                RequestManager().requestAdReward("test", "", RequestManagerFailKT({ done(Unit) }))
+            }))
+        }
+    }
+
+    /**
+     * Runs start, waits until its callback has passed a value to done, and returns that value. Every
+     * call waits on a variable of its own, so an earlier answer cannot end a later wait.
+     */
+    private fun <T : Any> awaitAnswer(start: (done: (T?) -> Unit) -> Unit): T {
+        var answer: T? = null
+        start { answer = it }
+        runUntil { answer != null }
+        return answer!!
     }
 
     private fun openProfileTab(): Pair<MainActivity, View> {
@@ -101,13 +111,8 @@
     }
 
     /** The wallet's numbers as the backend has them now. */
-    private fun wallet(): RedPaperModel.Result {
-        var wallet: RedPaperModel.Result? = null
-        // The request answers through its callback, so the value is read only after runUntil has
-        // seen it set.
-        RequestManager().requestRedPaper(RequestManagerFailKT({ wallet = it }))
-        runUntil { wallet != null }
-        return wallet!!
+    private fun wallet(): RedPaperModel.Result = awaitAnswer { done ->
+        RequestManager().requestRedPaper(RequestManagerFailKT({ done(it) }))
     }
 
     private fun items(page: View) = page.findViewById<RecyclerView>(R.id.rv_red_paper)
@@ -286,11 +291,9 @@
     @Test
     fun aDeniedPhonePermissionStillLeadsToTheSmsPageEachTimeOnEveryPage() {
         earnAds(1)
-        var reported = false
         // The active report must be answered before any page opens, since the pages read the
         // backend state when they load.
-        RequestManager().reportActive(1200, RequestManagerFailKT({ reported = true }))
-        runUntil { reported }
+        awaitAnswer<Unit> { done -> RequestManager().reportActive(1200, RequestManagerFailKT({ done(Unit) })) }
         // With Alipay bound beforehand, the withdraw tap in denyPhoneTwice reaches the 去验证 dialog
         // instead of a binding toast.
         toast("支付宝绑定成功") { appViewModel().bindAlipay() }
@@ -310,9 +313,7 @@
 
     @Test
     fun goldIngotsBigItemExplainsThenVerifiesThePhoneOneTap() {
-        var reported = false
-        RequestManager().reportActive(1200, RequestManagerFailKT({ reported = true }))
-        runUntil { reported }
+        awaitAnswer<Unit> { done -> RequestManager().reportActive(1200, RequestManagerFailKT({ done(Unit) })) }
         // A granted number lets the one-tap phone check finish without the SMS page.
         grantPhone("13800138000")
         // Selected before the tab opens, so the profile tab shows the gold-ingot page.
@@ -338,9 +339,7 @@
 
     @Test
     fun balancePageRunsBothTypesAndHandsOnWhatTheBalanceCannotPay() {
-        var reported = false
-        RequestManager().reportActive(60, RequestManagerFailKT({ reported = true }))
-        runUntil { reported }
+        awaitAnswer<Unit> { done -> RequestManager().reportActive(60, RequestManagerFailKT({ done(Unit) })) }
         // The balance dialog reads appViewModel's redPaperResult, so that result is loaded before
         // either page opens.
         appViewModel().loadRedPaper()
@@ -370,31 +369,25 @@
         // A plain AppCompatActivity host, so the only things that run are the JlAuth calls and the
         // SMS page.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var result = ""
-        // The three callbacks each write a distinct word, so the assertions show which one ran;
+        // The three callbacks each hand over a distinct word, so the assertions show which one ran;
         // closed marks an onResult call, which neither run expects.
-        val captcha = object : CaptchaCallback {
-            override fun onSuccess() { result = "passed" }
-            override fun onFailure() { result = "failed" }
-            override fun onResult(msg: String?) { result = "closed" }
+        fun captcha(id: String): String = awaitAnswer { done ->
+            JlAuth.getInstance().captchaVerify(activity, "MODE_CAPTCHA", id, object : CaptchaCallback {
+                override fun onSuccess() = done("passed")
+                override fun onFailure() = done("failed")
+                override fun onResult(msg: String?) = done("closed")
+            })
         }
         // The captcha id decides the backend's verdict: withdraw passes and drama-unlock fails.
-        JlAuth.getInstance().captchaVerify(activity, "MODE_CAPTCHA", "withdraw", captcha)
-        runUntil { result.isNotEmpty() }
-        assertEquals("passed", result)
-        // Cleared so that runUntil waits for the next callback instead of seeing the previous
-        // result.
-        result = ""
-        JlAuth.getInstance().captchaVerify(activity, "MODE_CAPTCHA", "drama-unlock", captcha)
-        runUntil { result.isNotEmpty() }
-        assertEquals("failed", result)
-
+        assertEquals("passed", captcha("withdraw"))
+        assertEquals("failed", captcha("drama-unlock"))
+
+        var result = ""
         val phone = object : VerifyListener {
             override fun onSuccess() { result = "verified" }
             override fun onFailure() { result = "refused" }
         }
         grantPhone("13800138000")
-        result = ""
         // With a granted number, the device's number alone verifies the phone.
         JlAuth.getInstance().prefetchAndVerify(activity, phone)
         runUntil { result.isNotEmpty() }
